The home screen does not cope with being recreated, for example after a configuration change or after the system restores it from saved state. Each time, a fresh home fragment is stacked on top of the one the system already restored, and an external link that started the screen is dispatched again, so the user is sent back to a page they already left. The screen should come back with a single home fragment and should open a launch link only once. A link that arrives later through a new intent must still be opened.

Today onCreate always calls HomeFragment.newInstance() and adds the result to R.id.fragment_home, whatever bundle it receives. When the activity is recreated, super.onCreate(bundle) has already let the fragment manager restore the HomeFragment that was added before, so the unconditional add puts a second HomeFragment into the same container. Both fragments are live, both inflate their views, and the homeFragment field points only at the new one. Nothing else in the class looks at the bundle, so the restored state is never used.

The external link has the same kind of problem. handleExternalIntent reads getIntent(), and a recreated activity gets the same intent with the same extras it was first started with. If key_intent_form_external and key_external_dispather are both true, ExternalLaunchDispatcher.dispatchUri runs again with the same data string. The result is that rotating the device, or having the process killed in the background and restored, replays a deep link the user already followed.

Take a concrete start: an intent with key_intent_form_external true, key_external_dispather true and some data URI. On the first onCreate the bundle is null, one HomeFragment is added and dispatchUri is called once. Both are correct. After a recreation the bundle is non-null. Under the present lines there are now two HomeFragments in R.id.fragment_home and a second dispatchUri call with the same URI. Under the new lines the restored fragment is found, assigned to homeFragment and not added again. The handled mark also comes back from the bundle as true, so handleExternalIntent returns at its first guard and dispatchUri is not called.

For the fragment I look up what the fragment manager restored with findFragmentById(R.id.fragment_home), but only when the bundle is non-null. I use it only if it is actually a HomeFragment. In every other case, including a first start or a restore where the container turns out empty, I fall back to the present path: newInstance plus add and commit. I keep the comment about commit only scheduling the transaction inside that branch, because it describes that branch. A tag-based lookup would also work, but the container id is already the one stable handle this class uses, so I do not need to invent a tag.

For the link I considered skipping handleExternalIntent entirely whenever the bundle is non-null. That would be wrong in one case. The state can be saved before the dispatch ever ran, and onNewIntent can also deliver a link to an already running instance whose later recreation must not replay it. A small boolean tracks this directly. It becomes true once handleExternalIntent accepts an intent with key_intent_form_external set. onSaveInstanceState writes it under a private key, and onCreate reads it back with a false default before calling handleExternalIntent. The new guard sits beside the existing null check, so an already handled intent leaves early in the same way a missing one does.

onNewIntent needs care. It calls setIntent and then handleExternalIntent, and a fresh intent carries its own link that must be opened even if the previous one was already handled. So the flag is cleared between setIntent and handleExternalIntent. The existing comment about ordering setIntent first stays true. A second external link delivered to a running home screen therefore still goes through dispatchUri exactly as it does now.

onSaveInstanceState follows the shape of the other overrides. It first asks PatchProxy with a new method id, 3361, which does not collide with the ids already in use here, and it returns early on isSupport. Then it calls super before putting the boolean. The override is public, like the other lifecycle overrides in this class. That widens the inherited visibility, which is allowed.

Some things are deliberately left alone. The update check, dispatchHomeEvent and the did sync still run on every onCreate. isActive is still set before super.onCreate. An intent without key_intent_form_external never sets the flag, so its behaviour is unchanged. The else branch that reads key_external still does nothing beyond that read, but it does now count as handled. The class header comment says onCreate adds the fragment and handles an external-link intent, which is no longer the whole story, so I reword it to mention reusing the restored fragment and handling the link once. Callers are not affected. HomeActivity.start, the isActive checks in ExternalLaunchDispatcher and the Back handling keep their current signatures and behaviour.

Edge cases: a bundle from before this change, or one saved by a path that never set the key, reads as false, which matches today's behaviour of handling the link. If the restored fragment in the container is some other type, which should not happen, the code adds a new HomeFragment as before instead of casting blindly. getCurrentFragment is untouched because it goes through LaunchConfig's home items and not through homeFragment.

A test should recreate the activity, for example with a Robolectric controller, started by an intent that has both external extras set. It should assert that R.id.fragment_home holds exactly one HomeFragment afterwards and that the dispatcher was asked once rather than twice. A second case should deliver a new external intent through onNewIntent after a handled first one and check that that link is still dispatched. A third should start without the external extras and confirm that nothing is dispatched either way.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts one HomeFragment and routes activity and permission results to whichever
  * home item LaunchConfig marks as current. onCreate sets isActive, applies SVGA options, adds the
- * fragment, handles an external-link intent, starts an update check, posts a home event to the
+ * fragment (or reuses the one restored after recreation), handles an external-link intent once,
+ * starts an update check, posts a home event to the
  * LaunchEventModel kept by LaunchStoreOwner.INSTANCE and passes the device UUID to Sdk.resetDid.
  * onNewIntent swaps in the new intent so later external links take the same path. Back never
  * finishes the activity: a focus-trapping fragment swallows it, or else a dialog appears whose
@@ -62,6 +63,18 @@
     public static boolean isActive;
 
     /**
+     * Key under which onSaveInstanceState records that the current intent's external link has
+     * already been dispatched.
+     */
+    private static final String KEY_EXTERNAL_HANDLED = "key_home_external_handled";
+
+    /**
+     * True once handleExternalIntent has accepted the current intent; restored from the saved
+     * state so a recreated activity does not open the same link again, and cleared by onNewIntent.
+     */
+    private boolean externalIntentHandled;
+
+    /**
      * Same rule as TribeLauncherActivity.launch: a context that is not an Activity needs
      * FLAG_ACTIVITY_NEW_TASK.
      */
@@ -212,10 +225,20 @@
 
         DYStatusBarUtil.setStatusBarStyle(getWindow(), true);
 
-        homeFragment = HomeFragment.newInstance();
-        // commit() only schedules the transaction, so the fragment is not yet attached when
-        // handleExternalIntent and the calls after it run.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_home, this.homeFragment).commit();
+        // On recreation super.onCreate has already restored the fragment into R.id.fragment_home,
+        // so it is reused instead of adding a second HomeFragment on top of it.
+        Fragment restored = bundle != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fragment_home) : null;
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        } else {
+            homeFragment = HomeFragment.newInstance();
+            // commit() only schedules the transaction, so the fragment is not yet attached when
+            // handleExternalIntent and the calls after it run.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_home, this.homeFragment).commit();
+        }
+        // A restored state remembers whether the intent's external link was already dispatched.
+        externalIntentHandled = bundle != null && bundle.getBoolean(KEY_EXTERNAL_HANDLED, false);
         handleExternalIntent();
         // 更新版本
         AppVersionManager.getInstance().checkVersion(this, true);
@@ -252,6 +275,17 @@
         // The path is the app cache dir followed by ".SVGA" and a trailing separator, for example
         // "<cache>/.SVGA/" on Android.
         SVGAConfig.SVGACacheDir = DYFileUtils.getCacheDir() + File.separator + ".SVGA" + File.separator;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Class[] clsArr = new Class[1];
+        clsArr[0] = Bundle.class;
+        if (PatchProxy.proxy(new Object[]{outState}, this, patchRedirect, false, 3361, clsArr, Void.TYPE).isSupport) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXTERNAL_HANDLED, externalIntentHandled);
     }
 
     @Override
@@ -318,8 +352,9 @@
             return;
         }
         Intent intent = getIntent();
-        // A null intent leaves nothing to handle.
-        if (intent == null) {
+        // A null intent leaves nothing to handle, and an intent already handled before the
+        // activity was recreated is not dispatched a second time.
+        if (intent == null || externalIntentHandled) {
             return;
         }
         // Only intents whose key_intent_form_external extra is true are handled. With
@@ -328,6 +363,7 @@
         // true.
         boolean isFromExternal = intent.getBooleanExtra("key_intent_form_external", false);
         if (isFromExternal) {
+            externalIntentHandled = true;
             boolean isDispatchLive = intent.getBooleanExtra("key_external_dispather", false);
             if (isDispatchLive) {
                 // 统一分发外链处理
@@ -350,6 +386,8 @@
         // setIntent must come before handleExternalIntent, which reads getIntent(); without it,
         // the intent from the first launch would be handled again instead of the new one.
         setIntent(intent);
+        // A new intent carries its own link, so the handled mark of the previous one is cleared.
+        externalIntentHandled = false;
         handleExternalIntent();
     }
 }
